Let people narrow stop area suggestions by postal code. Many stop names exist in several towns, and every suggestion already shows its postal code. Yet typing that code after the name, as in "Nation 75012", only makes it part of the name being searched, so it cannot pick out the right town.

When a stop search ends with a name followed by a five-digit postal code, suggest only the stops matching that name in that postal code, in their usual order. If none match, return an empty list. All other stop searches, including a postal code typed alone, and address searches must behave as they do today.

The stop area search treats whatever the user types as one name. autocompleteStopAreas calls normalizeForDbSearch on the whole rawSearchValue and hands the outcome to autocompletionDao.autocompleteStopAreas as the only criterion. If someone types "Nation 75012", the five digits travel to the DAO glued to the name. The query probably matches on the stop name, in which case such a term finds little or nothing, although I still have to check the SQL to be certain.

The information needed to do better is already loaded. Each row carries a stop area together with its city, since the variable is called stopAreaWithCity and is destructured under that name in the later map. The suggestion type receives a postal code as well, so the user sees the value but cannot search with it. The need is therefore to recognise the code in the term and compare it with the city of each row, not to fetch anything new.

I split the term before normalization. A small private function, splitPostalCode, returns the name and an optional postal code, and only the name goes through normalizeForDbSearch. Splitting first matters because I do not want to depend on what normalization does to commas, spaces or digits. The DAO then receives a plain name, which is the kind of input it already handles, and the rows it returns are filtered on city.postalCode.

Adding a postal code parameter to the DAO query would be the obvious alternative. It would filter in the database, but it changes the persistence interface for a criterion that can be applied to rows already in memory. The drawback of filtering afterwards is that, if the query has a LIMIT, a matching stop could be cut off before the filter sees it. That is worth checking in the DAO, and if a tight limit exists, moving the condition into the SQL would be the next step.

The filter sits directly on the DAO result, before the map that starts one async per stop area. A row from another postal code therefore never triggers a findStopAreaLines query. Filtering the finished suggestions would give the same list, but it would load lines for stops that are then thrown away. Because filter preserves order, the remaining rows stay in DAO order, and the two maps that follow need no change.

Recognition has to be strict, because stop names can contain numbers. I require a name, then at least one space or comma, then exactly five ASCII digits at the end, with optional trailing whitespace. "8 mai 1945" ends in four digits, so it remains a name. Accepting shorter prefixes such as "75" would narrow results while the user is still typing, but it would also misread names like that one. The cost is that the filter only starts once the fifth digit is typed.

Take "Nation 75012" and suppose the DAO, asked for the name alone, finds three rows with postal codes "75012", "75011" and "69003". Under the present lines the DAO is asked for the normalized form of the whole string "Nation 75012", and every row it returns becomes a suggestion. Under the new lines splitPostalCode gives "Nation" and "75012", the DAO is asked for the normalized form of "Nation", and only the row with "75012" survives, so a single async is started. "Nation, 75012" gives the same two parts, because the comma counts as a separator and is left out of the name.

For "8 mai 1945" the pattern does not match, so the name is the entire raw string and the postal code is null. The DAO receives exactly what it receives today, and the filter keeps every row. The same holds for "75012" alone: there is no name in front of the digits, and an empty name would probably match far too much, so I leave that term whole. When a code is recognised but no row carries it, the result is an empty list. Falling back to stops in other towns would contradict what the user explicitly asked for.

The scope stays inside this class. AutocompletionUseCaseApix_Factory passes five collaborators to the constructor, and that signature does not move, nor does the binding in AutocompleteDataModule. The comments do need attention: the one promising one StopArea per DAO row is no longer accurate once rows can be dropped, and the one saying that only the normalized term reaches the DAO has to speak of the name. The debug message will show the name without the code, which is still the value sent to the DAO.

A test with a fake DAO should pin down both the argument the DAO receives and the suggestions that come back. The useful cases are a name with a matching code, the same name with a comma, a code that matches no row, "8 mai 1945", and "75012" alone. It should also check that findStopAreaLines is never called for a rejected stop, and that two stops sharing the requested code keep their DAO order. I compare postalCode as a string, which is probably its type on the city entity, and compilation will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds autocompletion suggestions for a search term, either as stop areas read from the local
- * DAO or as POIs and addresses fetched through the domain repository. For stop areas, the term is
- * normalized and the DAO is queried on the IO context. One coroutine per stop area then fetches
+ * DAO or as POIs and addresses fetched through the domain repository. For stop areas, a postal code
+ * typed after the name is set aside, the name is normalized and the DAO is queried on the IO
+ * context. Stop areas outside that postal code are dropped. One coroutine per stop area then fetches
  * its lines at the same time as the others, sorts and groups them, and converts them into Line
  * models keyed by business mode. The output of either branch is wrapped in a Result.
  */
@@ -51,6 +52,9 @@
     /**
      * Récupère les suggestions liées aux arrêts ou aux adresses selon les paramètres fournis.
      *
+     * Pour les arrêts, un code postal à cinq chiffres saisi après le nom (« Nation 75012 »)
+     * restreint les suggestions aux arrêts situés dans ce code postal.
+     *
      * @param param Le type d'autocomplétion à rechercher
      * @return Une liste de suggestions de type [AutocompletionSuggestion.StopArea] ou une liste de POI et d'adresses
      */
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Returns one StopArea per DAO row, in DAO order, because both maps preserve order and the
-     * deferreds are awaited in that order; no rows gives an empty list.
+     * Returns one StopArea per DAO row that matches the typed postal code, or per DAO row when no
+     * postal code was typed. DAO order is kept, because the filter and both maps preserve order and
+     * the deferreds are awaited in that order; no remaining rows gives an empty list.
      */
     private suspend fun autocompleteStopAreas(
         rawSearchValue: String,
@@ -82,8 +87,10 @@
         // The async children belong to this withContext scope, so it returns only after every line
         // query finishes, and a failure in one cancels the others and is rethrown to invoke.
         return withContext(coroutineContextProvider.io) {
-            // Only the normalized term reaches the DAO; rawSearchValue is not used after this.
-            val normalizedSearchValue = rawSearchValue.normalizeForDbSearch(withSkipAccents = true)
+            // The split happens before normalization, so it sees the separators as they were typed.
+            val (name, postalCode) = splitPostalCode(rawSearchValue)
+            // Only the normalized name reaches the DAO; the postal code filters its rows below.
+            val normalizedSearchValue = name.normalizeForDbSearch(withSkipAccents = true)
 
             // Logs the normalized term, which may differ from what the user typed.
             Timber.d(
@@ -94,7 +101,10 @@
             // queries overlap; awaiting inside the same map would run them one after another.
             val stopAreas = autocompletionDao.autocompleteStopAreas(
                 rawSearchValue = normalizedSearchValue
-            )
+            ).filter { stopAreaWithCity ->
+                // Filtering here avoids querying the lines of stop areas that are not suggested.
+                postalCode == null || stopAreaWithCity.city.postalCode == postalCode
+            }
             // On lance une recherche parallèle coroutine / zones d'arrêts
             stopAreas.map { stopAreaWithCity ->
                 stopAreaWithCity to async {
@@ -151,4 +161,28 @@
         }
 
     }
+
+    /**
+     * Separates a trailing postal code from the name typed before it. Example: "Nation 75012" and
+     * "Nation, 75012" both give "Nation" and "75012".
+     *
+     * The whole term is returned as the name, with a null postal code, when it does not end with
+     * exactly five digits ("8 mai 1945") or when no name precedes them ("75012").
+     */
+    private fun splitPostalCode(rawSearchValue: String): StopAreaSearch {
+        val match = NAME_THEN_POSTAL_CODE.matchEntire(rawSearchValue)
+            ?: return StopAreaSearch(name = rawSearchValue, postalCode = null)
+        val (name, postalCode) = match.destructured
+        return StopAreaSearch(name = name, postalCode = postalCode)
+    }
+
+    private data class StopAreaSearch(
+        val name: String,
+        val postalCode: String?,
+    )
+
+    private companion object {
+        // A name, then spaces or commas, then five digits at the very end of the term.
+        val NAME_THEN_POSTAL_CODE = Regex("""(.*[^\s,])[\s,]+([0-9]{5})\s*""")
+    }
 }
